When an MDP header cannot be read or written, the errors say almost nothing. If a stream ends partway through a header or its appendix, the caller gets a bare end-of-stream exception with no message and no hint of which field was being read. The rejected-length message gives only the raw number, not the minimum it was checked against. writeTo sends a negative or overflowing length without complaint. A reserved array of the wrong size silently shifts every field after it. Each failure should say what went wrong and where. End-of-stream failures must stay end-of-stream exceptions.

readFrom pulls the fixed header field by field straight from the DataInputStream: a byte, an int, six chars, an int, a byte, a char, a byte, the reserved array through readFully, and two more chars. It then reads the length int, the two module bytes and, when the flag says so, the appendix. If the stream ends anywhere in that run, the exception comes straight from the DataInputStream call that hit the end. For readByte, readChar and readInt that is an EOFException built with no message. A log line for a cut-off frame therefore shows only the exception class. Nobody can tell whether the peer closed between messages, died in the middle of the fixed fields, or sent a header whose appendix never arrived.

Take a stream that holds only the first 21 bytes of a header: 1 version byte, 4 reserved bytes, six 2-byte IDs and the 4-byte cmdCode. Today the next call, readByte for msgType, throws an EOFException whose message is null. After the change the same stream produces an EOFException whose message is "Truncated MDP message: end of stream while reading msgType". The exception keeps the original as its cause.

I want the exception type to stay EOFException. Code that reads headers in a loop very likely treats EOFException as "the connection is gone". Wrapping the failure in a plain IOException, or in some new type, would quietly change that branch for every caller. So each read goes through a small static helper that catches EOFException and rethrows a new EOFException carrying the field name, with the original attached through initCause. The type, the point of failure and the number of bytes consumed all stay the same. Only the message gets richer.

I also considered a single try/catch around the whole body of readFrom with a string variable that tracks the current field. That needs an assignment before every read, interleaved with the reads, and it is easy to forget one when a field is added. Four tiny helpers keep each read on one line and tie the field name to that line: readByteField, readCharField, readIntField, and readFullyField for arrays. They stay private, so nothing outside the class sees them. The call sites still read like the wire layout described in the HEAD_LEN comment.

The appendix gets the same treatment. The field name there includes appendixLength, as in "appendix (8 bytes)". A frame whose flag and reserved bytes promise an appendix that never arrives then says how many bytes were expected. That string is only built when hasAppendix is true.

The length check is already in the right place. It rejects totalLength values below MODULE_LEN plus appendixLength before contentLength is computed, so contentLength cannot go negative. Its message is only "Invalid message length: " followed by the number. With an 8-byte appendix and a total of 9, it says "Invalid message length: 9", and the reader has to work out the minimum alone. The new message keeps that prefix, so anything matching on it still matches. It goes on with "is less than the 2 module bytes plus the 8-byte appendix (cmdCode=...)". cmdCode has been read by that point, so it is a real value and helps tie the failure to a request type. The comment above the check still holds: 50 with an 8-byte appendix still gives 40, and 9 still throws.

The reserved array is the sneakier weakness. It is public and not final, and at least one caller assigns it wholesale from another header. readFrom fills it with readFully, which reads exactly reserved.length bytes. writeTo writes it with out.write, which emits exactly reserved.length bytes. If the array ever holds anything other than eight bytes, no error appears anywhere. readFrom consumes the wrong number of bytes and every later field, including the length, is read from the wrong offset. writeTo emits a header that no longer matches HEAD_LEN. getAppendixLength reads two chars from the array, so a reserved array shorter than four bytes would also throw a message-less EOFException from the ByteArrayInputStream. That failure would look like network truncation when it is really a local mistake.

So both writeTo and readFrom check, before they touch the stream, that reserved is non-null and exactly RESERVED_LEN bytes long. They throw an IOException that names the operation and the actual size. This is deliberately not an EOFException, because nothing ended. Since the check runs before any byte is read or written, a failing call leaves the stream where it was. With the check in readFrom, getAppendixLength always sees at least four bytes and can no longer fail, so it needs no change. The comment on reserved currently says only that readFrom fills it in place. I extend it to state the exact-length requirement, because the comment otherwise would not mention the new failure.

writeTo has its own gap around the length field. It writes contentLength plus MODULE_LEN as an int with no check. A negative contentLength of -5 goes out as -3, which readFrom on the other side rejects with the length error, far from the code that caused it. A contentLength of Integer.MAX_VALUE wraps to Integer.MIN_VALUE plus 1 and causes the same confusion. I reject anything below zero or above Integer.MAX_VALUE minus MODULE_LEN before the first byte is written. The IOException names the bad value, the allowed range and cmdCode. Checking up front matters: failing halfway through writeTo would leave a partial header on the stream and desynchronise the peer, which is worse than the bad length itself.

Existing callers keep working. The reserved array copied from a request header came out of readFrom, so it is eight bytes. The stub server computes contentLength as the appendix length plus the body length, which cannot be negative. Any frame that parses today parses the same way afterwards. Every field, localMrbFlag and the bytes on the wire are untouched, and every successful read and write behaves exactly as before. The only differences are the messages of failures that already happen, and the new early failures for states that would have produced a corrupt frame anyway.

The EOFException import is the one new import. Everything else the helpers use, namely DataInputStream, IOException and Throwable.initCause, is already available, so no other class changes.

The tests I have in mind pin each failure message and type. The first feeds readFrom truncated byte arrays: empty, 21 bytes, one byte short of the fixed header, and a full header whose appendix flag and reserved bytes promise eight appendix bytes followed by only three. Each should give an EOFException naming version, msgType, receiverModule and the appendix with its size respectively, and getCause should return the original EOFException. A second test checks that a total length of 9 with an 8-byte appendix still throws an IOException whose message starts with "Invalid message length: 9". A third sets reserved to a four-byte array and confirms that readFrom throws before reading anything, by checking that available() on the input is unchanged, and that writeTo writes nothing to a ByteArrayOutputStream. The same empty-output check applies to writeTo with contentLength of -1 and Integer.MAX_VALUE. Finally, a round trip through writeTo and readFrom with valid values should still produce exactly HEAD_LEN bytes and the same contentLength, to show that the happy path is unchanged.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class MessageHeader
@@ -54,6 +55,8 @@
 	static final int RESERVED_LEN = 8;
 	/**
 	 * Filled in place by readFrom; its contents also decide how many appendix bytes are read.
+	 * Must hold exactly RESERVED_LEN bytes: writeTo and readFrom reject any other size before
+	 * touching the stream, since a different size would shift every field after it.
 	 */
 	public byte[] reserved = new byte[RESERVED_LEN];
 	// Sender command handle
@@ -81,6 +84,13 @@
 
 	public void writeTo(DataOutputStream out) throws IOException
 	{
+		checkReserved("write");
+		// Checked before any byte goes out so a bad length never leaves a partial header behind.
+		if (contentLength < 0 || contentLength > Integer.MAX_VALUE - MODULE_LEN)
+		{
+			throw new IOException("Cannot write MDP header: content length " + contentLength + " is outside 0.."
+					+ (Integer.MAX_VALUE - MODULE_LEN) + " (cmdCode=" + cmdCode + ")");
+		}
 		out.writeByte(version);
 		out.writeInt(0); // reserved
 		out.writeChar(senderDeskID);
@@ -105,22 +115,23 @@
 
 	public void readFrom(DataInputStream in) throws IOException
 	{
-		version = in.readByte();
+		checkReserved("read");
+		version = readByteField(in, "version");
 		// These 4 bytes are written as zero and dropped on read.
-		in.readInt(); // reserved
-		senderDeskID = in.readChar();
-		receiverDeskID = in.readChar();
-		senderProcHandle = in.readChar();
-		receiverProcHandle = in.readChar();
-		senderProcID = in.readChar();
-		receiverProcID = in.readChar();
-		cmdCode = in.readInt();
-		msgType = in.readByte();
-		errCode = in.readChar();
-		commFlag = in.readByte();
-		in.readFully(reserved);
-		senderCmdHandle = in.readChar();
-		cmdHandle = in.readChar();
+		readIntField(in, "reserved word"); // reserved
+		senderDeskID = readCharField(in, "senderDeskID");
+		receiverDeskID = readCharField(in, "receiverDeskID");
+		senderProcHandle = readCharField(in, "senderProcHandle");
+		receiverProcHandle = readCharField(in, "receiverProcHandle");
+		senderProcID = readCharField(in, "senderProcID");
+		receiverProcID = readCharField(in, "receiverProcID");
+		cmdCode = readIntField(in, "cmdCode");
+		msgType = readByteField(in, "msgType");
+		errCode = readCharField(in, "errCode");
+		commFlag = readByteField(in, "commFlag");
+		readFullyField(in, reserved, "reserved");
+		senderCmdHandle = readCharField(in, "senderCmdHandle");
+		cmdHandle = readCharField(in, "cmdHandle");
 		// Needs commFlag and reserved already read, since both the flag test and the appendix
 		// length come from them.
 		hasAppendix = hasAppendex();
@@ -129,20 +140,21 @@
 			appendixLength = getAppendixLength(reserved);
 			appendix = new byte[appendixLength];
 		}
-		int totalLength = in.readInt();
+		int totalLength = readIntField(in, "length");
 		// Rejects lengths too short to hold the module bytes and the appendix, so contentLength
 		// never goes negative. For example, a total of 50 with an 8-byte appendix gives 40, and a
 		// total of 9 with it throws.
 		if (totalLength < MODULE_LEN + appendixLength)
 		{
-			throw new IOException("Invalid message length: " + totalLength);
+			throw new IOException("Invalid message length: " + totalLength + " is less than the " + MODULE_LEN
+					+ " module bytes plus the " + appendixLength + "-byte appendix (cmdCode=" + cmdCode + ")");
 		}
 		contentLength = totalLength - MODULE_LEN - appendixLength;
-		senderModule = in.readByte();
-		receiverModule = in.readByte();
+		senderModule = readByteField(in, "senderModule");
+		receiverModule = readByteField(in, "receiverModule");
 		if (hasAppendix)
 		{
-			in.readFully(appendix);
+			readFullyField(in, appendix, "appendix (" + appendixLength + " bytes)");
 		}
 	}
 
@@ -155,6 +167,74 @@
 		in.readChar();
 		char length = in.readChar();
 		return length;
+	}
+
+	private void checkReserved(String operation) throws IOException
+	{
+		if (reserved == null || reserved.length != RESERVED_LEN)
+		{
+			throw new IOException("Cannot " + operation + " MDP header: reserved must be " + RESERVED_LEN
+					+ " bytes but is " + (reserved == null ? "null" : reserved.length + " bytes"));
+		}
+	}
+
+	private static byte readByteField(DataInputStream in, String field) throws IOException
+	{
+		try
+		{
+			return in.readByte();
+		}
+		catch (EOFException e)
+		{
+			throw truncated(field, e);
+		}
+	}
+
+	private static char readCharField(DataInputStream in, String field) throws IOException
+	{
+		try
+		{
+			return in.readChar();
+		}
+		catch (EOFException e)
+		{
+			throw truncated(field, e);
+		}
+	}
+
+	private static int readIntField(DataInputStream in, String field) throws IOException
+	{
+		try
+		{
+			return in.readInt();
+		}
+		catch (EOFException e)
+		{
+			throw truncated(field, e);
+		}
+	}
+
+	private static void readFullyField(DataInputStream in, byte[] target, String field) throws IOException
+	{
+		try
+		{
+			in.readFully(target);
+		}
+		catch (EOFException e)
+		{
+			throw truncated(field, e);
+		}
+	}
+
+	/**
+	 * Names the field where the stream ended. Stays an EOFException so callers that treat end of
+	 * stream as a closed connection keep working.
+	 */
+	private static EOFException truncated(String field, EOFException cause)
+	{
+		EOFException failure = new EOFException("Truncated MDP message: end of stream while reading " + field);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public boolean isCompressData()
